Rect can clip one rectangle against another, but it offers nothing else for working with two rectangles together. Code that gathers dirty regions, keeps a clip area or box inside the screen, or checks overlap has to rewrite the edge comparisons by hand. The strict overlap test is also buried inside the intersection code. Rect should be able to:

- say whether two rects overlap, and whether one lies wholly inside another;
- give the bounding box of two rects;
- report when a rect is empty;
- grow or shrink around its center;
- slide itself inside a bounding rect without changing size.

Today the only operation on two rectangles is getIntersection. It returns a new Rect holding the larger left and top and the smaller right and bottom. It does so only when the two rects overlap strictly, and otherwise it returns the all-zero rect. The strict overlap test is written inline in the if condition: d_right > other.d_left && d_left < other.d_right && d_bottom > other.d_top && d_top < other.d_bottom. A caller who only wants to know whether two rects overlap must build the intersection and then inspect it, or copy those four comparisons. A caller who wants the bounding box of two rects, whether one rect lies inside another, or a rect moved inside a frame has nothing to call.

This class is the rectangle type for the rendering layer. Graphics.drawImage takes a clip_rect and reads its width and height, and helpers elsewhere build Rects from corners or from a position plus extent. Clipping and region bookkeeping are therefore this class's own job. The missing operations are the ones that bookkeeping needs, so I add them here rather than in callers.

The first piece is an intersects method that holds exactly the strict test from getIntersection. getIntersection then calls it in its if condition. The condition text moves unchanged, so getIntersection behaves as before in every case, including degenerate ones. A zero-width rect at x equal to 5 inside a rect spanning 0 to 10 horizontally still passes, since 5 > 0 and 5 < 10. I considered making intersects also reject empty rects, since that reads more naturally. Doing so would change what getIntersection returns for such inputs. I want one overlap test shared by both methods, not two that differ in the corners, so the strict test stays as written. The getIntersection comment is reworded to point at intersects, so it does not describe a condition it no longer spells out.

The second piece is isEmpty. It is true when the width or the height, computed by getWidth and getHeight, is zero or negative. This covers the all-zero rect that getIntersection returns for disjoint inputs, and also inverted rects where right is left of left or bottom above top. The class has no notion of normalisation, and nothing stops a caller from building an inverted rect through the four-float constructor. isEmpty is the honest way to report such a rect.

The third piece is getUnion, which returns a new Rect like getIntersection does and leaves both operands alone. For two non-empty rects it takes the smaller left and top and the larger right and bottom. The main edge case is empty operands. A plain min/max would let a degenerate rect stretch the result. The union of the all-zero result of a failed intersection with (10,10,20,20) would come out as (0,0,20,20), pulled out to the origin. Dirty-region accumulation usually starts from an empty rect, so this would silently grow every region to include (0,0). getUnion therefore treats an empty operand as contributing nothing. With one empty side it returns a copy of the other, so the example gives (10,10,20,20). With both empty it returns the all-zero rect, consistent with what getIntersection gives when there is nothing.

The fourth piece is containsRect, true when the other rect lies wholly inside this one. Shared edges count as inside, so a rect contains itself. This differs on purpose from isPointInRect, which excludes the right and bottom edges so neighbouring rects never both claim a point. For containment of a whole rect, inclusive comparisons on all four sides are what make "contains itself" and "a clip area contains the rect it clips to" hold. I leave empty rects to the plain edge comparisons rather than giving them a special case. The rule is then simply geometric, and the doc comment says so.

The fifth piece is inflate(dx, dy). It moves left and top out by the given amounts and right and bottom out by the same amounts. The width grows by twice dx, the height by twice dy, and the center stays. This is the center-based view the Rect(Vector2, float, float) constructor already uses, where width and height are half-extents. Negative amounts shrink the rect. Shrinking past zero leaves it inverted, which isEmpty then reports, and the comment says this. inflate changes the object in place and returns it, like offset and the constrain methods.

The last piece is constrainPosition(bounds). It moves the rect without resizing it so that it lies inside bounds, as one would keep a tooltip or window on screen. constrainSize and its siblings cover size, and offset moves by a fixed amount, but nothing moves a rect into a frame. I compute a horizontal shift: if the right edge is past bounds' right, shift left by the overhang. Then, if the left edge after that shift is still short of bounds' left, set the shift to bring the left edge onto bounds' left. The vertical axis works the same with top and bottom. The final move goes through offset with a new Vector2 built from the two shifts. Checking the right edge first and the left edge second means that a rect larger than bounds ends up aligned to bounds' left or top and overhangs on the right or bottom. This mirrors constrainSize, where the check order decides the outcome when limits conflict. The comment states that rule.

Two worked values for constrainPosition: take the rect (90,10,110,30) and bounds (0,0,100,100). The right edge 110 exceeds 100, so the horizontal shift is -10. The left edge after the shift is 80, which is not below 0, so the shift stays. Vertically nothing overhangs, and the result is (80,10,100,30) with the same 20 by 20 size. For the wider rect (-5,0,150,10) in the same bounds, the first check gives a shift of -50. That would put the left edge at -55, which is below 0, so the shift becomes 5. The result is (0,0,155,10): aligned left, overhanging right, width 155 unchanged.

An alternative for getUnion was an in-place version matching offset and the constrain methods. I keep it returning a new Rect because it is the natural twin of getIntersection, and callers can already assign the result or pass it on. inflate and constrainPosition do modify in place, so the class comment that lists the in-place methods must now name inflate alongside constrain, offset and the setters. Since constrainPosition's name starts with constrain, that group's wording already covers it. I also add a sentence that getIntersection and getUnion leave both rects untouched and return a new one.

Nothing existing changes for current callers. The constructors, getters, setters, constrain methods, getIntersection's results and isPointInRect keep their behaviour. Graphics still gets the same width and height from clip_rect, Image still builds its area from position and size, and the corner-based helpers still get the same rects. All new methods are public additions with names that do not clash with anything in the class. I place them in the class's alphabetical order: constrainPosition after clone, containsRect after constrainSizeMin, getUnion after getSize, and inflate, intersects and isEmpty after getWidth.

Tests should pin down that intersects matches getIntersection's strict rule. Rects sharing only an edge, such as (0,0,10,10) and (10,0,20,10), do not intersect, and getIntersection still gives the all-zero rect for them. getUnion of the all-zero rect with (10,10,20,20) should be (10,10,20,20), and of two non-empty rects the expected bounding box. containsRect should be true for a rect with itself and false when any edge pokes out. inflate(2, 3) on (10,10,20,20) should give (8,7,22,23), and inflate(-6, 0) should make isEmpty true. Both constrainPosition examples above should come out exactly as worked.

@@ -1,8 +1,9 @@
 /*
  * Stores an axis-aligned rectangle as left, top, right and bottom edges, with width as right minus
  * left and height as bottom minus top. Resizing keeps the left and top edges and moves the right
- * and bottom ones. The constrain, offset and setter methods change this object in place, and most
- * of them return it for chaining.
+ * and bottom ones. The constrain, inflate, offset and setter methods change this object in place,
+ * and most of them return it for chaining. getIntersection and getUnion leave both rects untouched
+ * and return a new one.
  */
 package com.t3.t3opengl;
 
@@ -62,6 +63,28 @@
 	}
 
 	/**
+	 * Moves this rect, without resizing it, so that it lies inside bounds. Each axis is checked
+	 * against the right or bottom edge before the left or top one, so a rect wider or taller than
+	 * bounds ends up aligned to the left or top edge of bounds and overhangs on the right or bottom.
+	 */
+	public Rect constrainPosition(Rect bounds) {
+		float dx = 0;
+		float dy = 0;
+
+		if (d_right > bounds.d_right)
+			dx = bounds.d_right - d_right;
+		if (d_left + dx < bounds.d_left)
+			dx = bounds.d_left - d_left;
+
+		if (d_bottom > bounds.d_bottom)
+			dy = bounds.d_bottom - d_bottom;
+		if (d_top + dy < bounds.d_top)
+			dy = bounds.d_top - d_top;
+
+		return offset(new Vector2(dx, dy));
+	}
+
+	/**
 	 * Each axis is checked against upper before lower, so when lower exceeds upper, a side above
 	 * upper still ends at upper.
 	 */
@@ -105,6 +128,16 @@
 		return this;
 	}
 
+	/**
+	 * True when other lies entirely inside this rect. Unlike isPointInRect, all four edges count
+	 * as inside, so a rect contains itself. Empty rects get no special treatment: only their edges
+	 * are compared.
+	 */
+	public boolean containsRect(Rect other) {
+		return (other.d_left >= d_left) && (other.d_right <= d_right)
+				&& (other.d_top >= d_top) && (other.d_bottom <= d_bottom);
+	}
+
 	public boolean equal(Rect rhs) {
 		return (d_left == rhs.d_left) && (d_top == rhs.d_top)
 				&& (d_right == rhs.d_right) && (d_bottom == rhs.d_bottom);
@@ -117,11 +150,10 @@
 	public Rect getIntersection(Rect other) {
 		Rect new_rect;
 
-		// Overlap must be strict, so rectangles that only share an edge give the all-zero rect, as
-		// disjoint ones do. Otherwise the larger left and top and the smaller right and bottom are
-		// kept.
-		if (d_right > other.d_left && d_left < other.d_right
-				&& d_bottom > other.d_top && d_top < other.d_bottom) {
+		// Overlap must be strict, as in intersects, so rectangles that only share an edge give the
+		// all-zero rect, as disjoint ones do. Otherwise the larger left and top and the smaller
+		// right and bottom are kept.
+		if (intersects(other)) {
 			new_rect = new Rect();
 
 			new_rect.d_left = (d_left > other.d_left) ? d_left : other.d_left;
@@ -155,8 +187,67 @@
 		return new Size(getWidth(), getHeight());
 	}
 
+	/**
+	 * Returns a new rect, the smallest one enclosing both this rect and other. An empty rect, one
+	 * with no positive width or height, adds nothing: the union of an empty rect with another is a
+	 * copy of the other, and of two empty rects is the all-zero rect. This keeps the all-zero
+	 * result of getIntersection from stretching a union out to the origin.
+	 */
+	public Rect getUnion(Rect other) {
+		if (isEmpty()) {
+			if (other.isEmpty())
+				return new Rect(0f, 0f, 0f, 0f);
+			return new Rect(other);
+		}
+
+		if (other.isEmpty())
+			return new Rect(this);
+
+		Rect new_rect = new Rect();
+
+		new_rect.d_left = (d_left < other.d_left) ? d_left : other.d_left;
+		new_rect.d_right = (d_right > other.d_right) ? d_right
+				: other.d_right;
+		new_rect.d_top = (d_top < other.d_top) ? d_top : other.d_top;
+		new_rect.d_bottom = (d_bottom > other.d_bottom) ? d_bottom
+				: other.d_bottom;
+
+		return new_rect;
+	}
+
 	public float getWidth() {
 		return d_right - d_left;
+	}
+
+	/**
+	 * Pushes the left and right edges out by dx and the top and bottom edges out by dy, so the
+	 * width grows by twice dx and the height by twice dy while the center stays put. Negative
+	 * amounts shrink the rect; shrinking past zero leaves it inverted, which isEmpty reports.
+	 */
+	public Rect inflate(float dx, float dy) {
+		d_left -= dx;
+		d_right += dx;
+		d_top -= dy;
+		d_bottom += dy;
+
+		return this;
+	}
+
+	/**
+	 * True when the two rects overlap strictly. Rects that only share an edge, or that are
+	 * disjoint, do not intersect. getIntersection uses this same test.
+	 */
+	public boolean intersects(Rect other) {
+		return d_right > other.d_left && d_left < other.d_right
+				&& d_bottom > other.d_top && d_top < other.d_bottom;
+	}
+
+	/**
+	 * True when the rect has no positive width or no positive height. This covers the all-zero
+	 * rect that getIntersection returns for disjoint rects, as well as inverted rects.
+	 */
+	public boolean isEmpty() {
+		return (getWidth() <= 0) || (getHeight() <= 0);
 	}
 
 	/**
